The search type picker on the all-topics screen forgets what was picked as soon as it closes. Every row tap sends a choice message, even when the user taps the type that is already active, so the screen probably runs the same search again for nothing. The message also always carries 0 in arg1, so the caller has to work out for itself which row was picked. The picker should remember the current choice and let the caller read or preset it. The message should carry the picked row's position, and re-picking the active type should only close the popup. The choice should survive a refill when that row is still present.

Today the popup holds a list, an adapter and a handler, and nothing else. In the row callback it always calls obtainMessage(HandlerCode.CHOOSE, 0, 0, item), sends it, and dismisses. Whatever was picked is gone once that message leaves. The next time the screen opens the popup, the popup cannot tell which search type is active. A tap on that same type sends the same message a second time.

The screen creates the popup with its handler and fills it with setData(chooseList). That handler probably starts a search or rebuilds something when CHOOSE arrives. So a re-pick of the current type probably costs a needless request. The constant 0 in arg1 also means the only useful payload is the bean itself. Any caller that wants the row's position has to search its own list.

I want the popup to own the current choice. I am adding a private field, chosen, holding the row picked last, or null when nothing is picked. I am also adding three public methods. getChosen returns the bean, getChosenPosition returns its index or -1, and setChosen(int) lets the screen preset the active type, for example the first row before the user has tapped anything. setChosen with a position outside the list clears the choice rather than throwing. That way a stale index from the caller cannot crash the popup.

In the row callback, a tap on the row that is already chosen now only dismisses. For any other row, chosen is updated and the message goes out with arg1 set to list.indexOf(item) instead of 0. arg2 and obj stay as they are, and so does the order of send and dismiss. The comment about sendToTarget queuing the message stays true. The class comment currently says arg1 is 0, so I am rewriting it to describe the position and the silent close on a re-pick.

For the "already chosen" check I use identity, item == chosen. chosen is always kept as one of the instances held in list, and the adapter was built over that same list, so it probably hands back those same instances. The alternative the code suggests would be to keep only an index. But an index goes wrong as soon as setData refills the list with rows in a different order, and a bean reference is what callers get in obj anyway. So I store the bean and compute positions from it with indexOf when needed.

setData is the awkward spot. It clears the list and adds the new rows, and a stored choice may no longer be among them. After the refill I look the old choice up with indexOf. If it is found, chosen is re-pointed at the instance now in the list. That keeps the identity check in the callback valid even if the caller passes fresh but equal beans. If it is not found, chosen becomes null. If chosen was already null I skip the lookup and leave it null, so indexOf(null) never runs. The existing note that data must not be null stays correct. addAll still runs before anything else touches data.

An example: the list holds 社区 at 0 and 话题 at 1. With nothing picked, a tap on 话题 today sends CHOOSE with arg1 0 and obj 话题. Under the new lines it sends CHOOSE with arg1 1 and obj 话题, and chosen becomes 话题. A second tap on 话题 today sends that same message again. Now it only closes the popup, and getChosenPosition still returns 1. If the screen then calls setData with a list holding only 社区, getChosen returns null, and the next tap on 社区 sends arg1 0.

The screen keeps compiling and working. The constructor and setData keep their signatures, and a first pick still delivers the bean in obj as before. The visible differences are arg1 carrying the position and the missing message on a re-pick. If the screen ever relied on a second message for the same type, for example to force a refresh, that needs a look. It probably does not. The adapter is untouched: it still gets the same list instance, and notifyDataSetChanged still runs after every refill.

A test should pin down a few things. The first pick sends arg1 equal to the row's index. Picking the same row twice yields exactly one message. setChosen(5) on a two-row list leaves getChosen null and getChosenPosition -1. A refill that keeps the chosen bean keeps getChosenPosition pointing at its new index, and a refill without it clears the choice. It should also check that setChosen followed by a tap on that same row sends nothing, since that is the case the screen will hit on its first open once it presets the active type.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Search type picker of 全部话题 (社区 / 话题). A row tap sends HandlerCode.CHOOSE with arg1 0 and
- * obj = the picked CityBean, then closes; a tap outside the list only closes it.
+ * Search type picker of 全部话题 (社区 / 话题). A row tap sends HandlerCode.CHOOSE with arg1 = the
+ * position of the picked row and obj = the picked CityBean, then closes; tapping the row that is
+ * already chosen, or outside the list, only closes it. The picked row is remembered until the next
+ * pick, setChosen or a setData that no longer holds it.
  */
 public class ChooseTopicSearchPopupWindow extends PopupWindow {
 
@@ -35,6 +37,10 @@
      */
     private List<CityBean> list = new ArrayList<>();
     private TopicSearchListAdapter adapter;
+    /**
+     * The row picked last, or null while nothing is picked. Always one of the instances in list.
+     */
+    private CityBean chosen;
 
     public ChooseTopicSearchPopupWindow(Context context, Handler handler) {
         super(context);
@@ -47,9 +53,15 @@
         adapter.setOnItemClick(new TopicSearchListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CityBean item) {
+                if (item == chosen) {
+                    // The active type is picked again, so the caller has nothing to redo.
+                    dismiss();
+                    return;
+                }
+                chosen = item;
                 // sendToTarget queues the message, so the handler runs after dismiss has already
                 // been called.
-                ChooseTopicSearchPopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE, 0, 0, item).sendToTarget();
+                ChooseTopicSearchPopupWindow.this.handler.obtainMessage(HandlerCode.CHOOSE, list.indexOf(item), 0, item).sendToTarget();
                 dismiss();
             }
         });
@@ -76,7 +88,32 @@
         list.clear();
         // data must not be null, since addAll throws on a null list.
         list.addAll(data);
+        // The pick survives only if the same row comes back; it then points at the new instance.
+        int position = chosen == null ? -1 : list.indexOf(chosen);
+        chosen = position < 0 ? null : list.get(position);
         // Redraws every row, since the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the active one without sending a message; a position outside
+     * the list clears the choice.
+     */
+    public void setChosen(int position) {
+        chosen = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The row picked last, or null while nothing is picked.
+     */
+    public CityBean getChosen() {
+        return chosen;
+    }
+
+    /**
+     * The position of the row picked last, or -1 while nothing is picked.
+     */
+    public int getChosenPosition() {
+        return chosen == null ? -1 : list.indexOf(chosen);
+    }
 }
